The ordering test for the general business form only ever answers the confirmation dialog with 确定. Nothing checks that backing out of that dialog is harmless. A user who taps transact and then cancels should get no order, no payment screen, and a form they can submit again. A regression there would charge people for orders they declined. The test should walk through a cancelled attempt before the confirmed one, once company information is saved. It should check that no screen starts and no order reaches the server, and that confirming afterwards still yields exactly one order.

Today generalBusinessOrdersAfterTheAgreementAndAConfirmation makes two attempts after the agreement box is ticked, each ending in a tapped confirmation. The first is refused because no company information is saved. The second, after saveCompany, goes through to PayActivity. The closing check that server.orders(phone) holds exactly one order then shows the refused attempt created none. The confirmation dialog's other exit, its cancel button, is never exercised. So a form that submitted on any dismissal, or that stopped responding after a dismissal, would pass unnoticed.

The only way the test reaches that dialog is the private confirm helper. It takes the last child of android.R.id.content as the newest overlay and clicks R.id.mBtnConfirm inside it. The cancel path needs the same lookup with a different button. Copying the three lines that find the overlay would leave two places carrying the same caveat about the dialog being the one added last. Instead I move that lookup into a small newestOverlay helper that returns the View. confirm then clicks mBtnConfirm on it, and a new cancel helper clicks mBtnCancel. The caveat comment moves with the lookup, where it stays true.

I use mBtnCancel because it is already the id the file taps to close the form's back-pay 温馨提示. The confirmation dialog is probably built from the same dialog layout, so it should carry the same cancel button. That still has to be checked against the running form. If the id were missing, the click would fail loudly rather than pass silently, which is the right failure.

I place the cancelled attempt after saveCompany and before the confirmed one, not before the refused attempt. Before company information exists, even a confirmed attempt ends without an order, so "no order after cancel" would prove nothing there. With company information saved, the very next confirmation does create an order. So an empty order list right after the cancel really shows the cancel suppressed it.

After the cancel I run the looper for 500 ms, as openSocialForm does after closing its tip. That lets the dialog close before the next tap on mBtnTransaction. Then I assert that nextStarted() is null and that server.orders(phone) has size 0. That list is probably empty rather than null when the phone has no orders, since the test already reads its size after ordering. The following click and confirm must still reach PayActivity. That is the second half of the feature: a cancelled confirmation leaves the form usable.

As an example, take the sequence after saving 新达科技有限公司. Under the present lines, tapping transact and confirming gives PayActivity and one order, amount 1, total 80000. Under the new lines, tapping transact and cancelling gives no started intent and zero orders. Tapping transact and confirming again then gives PayActivity and one order with the same amount 1 and total 80000. The orderNum from the PayActivity item must match the single stored order. If the form wrongly submitted on cancel, the size-0 check would fail at once. If the submission somehow survived to the end, the closing size-1 check would fail too.

Two comments go stale and need mending. The class header describes only an order placed through the agreement and a confirmation dialog, so it should also say a cancelled confirmation places none. The comment before the final order count credits only the refused attempt, and it must now cover the cancelled one as well.

Nothing else changes. The agreement toast, the AgreementActivity title and content, the refusal toast and the final assertions keep their texts and order. confirm keeps its name and behaviour, since it still clicks mBtnConfirm on the same last child of the content frame. The other tests never open a confirmation dialog and are untouched.

@@ -2,7 +2,8 @@
  * Exercises the business screens, starting with the MoreBusiness grid and the extras it passes to
  * the guides. It covers the social-insurance guide's cost, cities and rates, and the form fragment
  * GeneralBusinessActivity shows for each type from 0 to 3. It also checks the social form's month
- * count and totals, and an order placed through the agreement and a confirmation dialog. Dialog
+ * count and totals, and an order placed through the agreement and a confirmation dialog, after a
+ * cancelled confirmation that places none. Dialog
  * rows and list cells are found and tapped with the helpers of GuideTest, and BusinessOrderBean is
  * read through getInstance after a screen fills it. Month labels are built from the current year.
  */
@@ -222,10 +223,19 @@
         assertNull(nextStarted());
 
         saveCompany("新达科技有限公司", "王五", "13800000000", "1", "无锡");
+        // With company information saved, cancelling the confirmation starts no screen and places
+        // no order; 500 ms lets the dialog close before the form is submitted again.
+        click(root, R.id.mBtnTransaction);
+        cancel(screen);
+        runFor(500);
+        assertNull(nextStarted());
+        assertEquals(0, server.orders(phone).size());
+
         click(root, R.id.mBtnTransaction);
         confirm(screen);
         DataItem item = awaitStarted(PayActivity.class).getParcelableExtra("item");
-        // Exactly one order exists for the phone, so the refused attempt created none.
+        // Exactly one order exists for the phone, so neither the refused attempt nor the cancelled
+        // one created any.
         List<JSONObject> orders = server.orders(phone);
         assertEquals(1, orders.size());
         assertEquals(orders.get(0).getString("orderNum"), item.getString("orderNum"));
@@ -235,9 +245,19 @@
 
     /** Taps 确定 on the confirm dialog (DialogPlus) opened last on the activity. */
     private static void confirm(GeneralBusinessActivity screen) {
+        click(newestOverlay(screen), R.id.mBtnConfirm);
+    }
+
+    /** Taps the cancel button on the confirm dialog opened last on the activity. */
+    private static void cancel(GeneralBusinessActivity screen) {
+        click(newestOverlay(screen), R.id.mBtnCancel);
+    }
+
+    /** The newest overlay on the activity, where its confirm dialog is shown. */
+    private static View newestOverlay(GeneralBusinessActivity screen) {
         // The last child of the content frame is taken as the newest overlay, so this works only
         // while the confirm dialog is the one added last.
         ViewGroup content = screen.findViewById(android.R.id.content);
-        click(content.getChildAt(content.getChildCount() - 1), R.id.mBtnConfirm);
+        return content.getChildAt(content.getChildCount() - 1);
     }
 }
